When the Galmelor screen is recreated, for example after a rotation, the new view is not told whether it should show loading, content or an error, because each of those calls is forgotten after one delivery. The screen can come back blank or in the wrong state. A new view should receive the latest of the three, and only that one, even if several were made while no view was attached. A restored error must carry the details it was raised with. Opening the add-STS screen and the restriction dialog must still happen only once.

The class records each view call as a command and forwards it to the attached views. The header says that every command uses OneExecutionStateStrategy, so a call waits for a view if there is none and is dropped after one delivery. That is right for some of these calls and wrong for others, and the comment in showLoading admits as much: a view recreated after delivery does not get its last loading or content state back.

The calls really come in two kinds. Opening a screen or a dialog is an action, and repeating it after a rotation would annoy the user. showLoading, showContent and showError instead describe what the screen currently shows, which stays true until the next of the three is called. Giving both kinds the same one-shot treatment is the cause of the problem.

Take a simple sequence with a view attached: showLoading(), then showContent(). Both are delivered and both are dropped. The activity is recreated and a new view attaches. Today it receives nothing and stays in whatever its layout starts with. With the state retained, it receives exactly one call, showContent().

The no-view case is worth following too. Suppose showLoading() and then showContent() are called while nothing is attached. Today both wait, and the next view gets loading followed immediately by content. With the new rule the second call replaces the first, so the view gets only showContent(). The end result is the same, without a pointless pass through the loading state, and the view after that one gets content as well.

The three calls have to replace each other, not just their own earlier copies. If I kept one command per method, calls made in the order content, loading, content would be easy enough to replay, but the list would still hold a loading entry beside the content entry, and a new view would be walked through states that are already over. Worse, if error stayed one-shot while loading was retained, a failed load would leave loading as the last retained state, and a recreated screen would spin forever. So error has to belong to the same group.

A stock strategy that keeps everything at the end of the queue would replay the full history, and one that clears the whole queue on each call is dangerous here: an add-STS or restriction call still waiting for a view would be wiped out by the next showContent(). I want the new state to displace earlier screen states and leave every other pending command alone. That is a small rule, so I write it as a StateStrategy of its own next to the commands it serves.

To recognise the group, I give the three commands a common abstract parent, ScreenStateCommand, which also fixes the strategy. Matching on a shared tag would work as well, but then the tags would stop being the view method names, as they are now. With a parent class, showError, showLoading and showContent keep their tags, and a future screen state joins the group simply by extending it.

The strategy itself does its work in beforeApply: it goes through the recorded commands, removes any ScreenStateCommand and appends the incoming one. afterApply does nothing, which is exactly what keeps the state for later views. Because the replacement happens before delivery, it applies equally whether or not a view is attached, and the public methods keep their present order of steps.

Order among pending commands shifts slightly. If showLoading(), the restriction dialog and then showContent() are called with no view present, the next view now gets the dialog first and content second, with loading gone. That matches the order of the calls that still matter, so I see no harm in it. The dialog is then dropped after delivery while content remains.

Retaining the error makes the Bundle matter more. ShowErrorCommand currently stores the reference it is given, and the comment in showError says that a later view reads whatever the Bundle holds by then. Say the caller passes a Bundle with "code" set to 1 and then sets it to 2 before a view attaches: today the view sees 2. A command that may now be replayed long after the call should show the error that was raised, so it takes its own copy and the later view sees 1.

The same concern applies on the way out. A retained command can be applied to several views in turn, and a view that removes a key from the Bundle it receives would damage the next replay. So apply hands each view a fresh copy. The copy is shallow, which covers keys being put or removed but not changes inside a nested mutable object; that seems enough for error details. A null Bundle stays null, since it is accepted today and the copy constructor would fail on it. Views attached at the time of the call still receive the caller's own Bundle.

One assumption needs checking in the view implementations. I treat showError as a state of the screen, which its place beside loading and content strongly suggests. If a view shows it as a transient message instead, that message would appear again after each recreation. Even then, restoring the error is better than restoring the loading state it ended. When the same view object is merely detached and reattached, Moxy probably skips commands that it has already received, so I do not expect repeats there, but it is worth confirming.

The strategy is handed over as a class, so Moxy presumably creates it by reflection. It therefore has to be a public static nested class with a usable no-argument constructor; an inner class tied to an instance could not be built that way. If release builds strip unused constructors, the keep rules should be checked to cover this one. The header and the comments in showError and showLoading also have to change, because each states the old behaviour as fact.

Tests should attach one mock view, call showLoading() and showContent(), detach it, attach a second mock and expect a single showContent() and no showLoading(). A second case should end in showError() and check that two successive new views both get the original values, even after the caller changes its Bundle and the first view clears the one it got. A third should queue openAddStsScreen("123") before showContent() with no view attached, then expect the first view to receive both and the second only the content. A null error Bundle deserves its own short case.

@@ -3,16 +3,26 @@
  * overrides from BaseView, in a Moxy command. It records the command through viewCommands and
  * forwards the call to every attached view. Each public method keeps one order: create the
  * command, call beforeApply, return early when no view is attached, call the views directly, then
- * call afterApply. Every command here uses OneExecutionStateStrategy, so a call made while no view
- * is attached waits for the next view and is dropped after one delivery.
+ * call afterApply.
+ *
+ * The commands fall into two groups. showLoading, showContent and showError describe what the
+ * screen currently shows: only the latest of them is kept, and each new view attached later gets
+ * it. openAddStsScreen and openGalmelorRestrictionInfoDialog are one-time actions and use
+ * OneExecutionStateStrategy, so a call made while no view is attached waits for the next view and
+ * is dropped after one delivery.
  */
 package policy.add.car;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GalmelorViewState
         extends MvpViewState<GalmelorView>
@@ -20,8 +30,8 @@
 
     @Override
     public void showError(Bundle args) {
-        // The command keeps the Bundle reference as passed, without copying it, so a view attached
-        // later reads whatever the Bundle holds at that time.
+        // The command takes its own copy of the Bundle, so a view attached later gets the error as
+        // it was raised. Views attached now are given the caller's Bundle itself.
         ShowErrorCommand command = new ShowErrorCommand(args);
         viewCommands.beforeApply(command);
 
@@ -52,8 +62,8 @@
 
     @Override
     public void showLoading() {
-        // Loading and content use the one-shot strategy too, so a view recreated after delivery
-        // does not get its last loading or content state back from this class.
+        // Loading stays recorded after delivery, so a recreated view gets it back until
+        // showContent or showError takes its place.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -82,24 +92,69 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<GalmelorView> {
+    /*
+     * Keeps the latest screen state for every view attached later. An incoming state replaces the
+     * recorded one, whichever of the three it was; one-time actions that still wait for a view
+     * stay in the queue. Moxy creates strategies from their class, so this one has to be public
+     * and static.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The state stays recorded after delivery; only the next screen state removes it.
+        }
+    }
+
+    // Parent of the commands that describe what the screen currently shows. ScreenStateStrategy
+    // recognises them by this type, so each command keeps its view method's name as the tag.
+    public abstract class ScreenStateCommand extends ViewCommand<GalmelorView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    public class ShowErrorCommand extends ScreenStateCommand {
         public final Bundle errorData;
 
         ShowErrorCommand(Bundle errorData) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.errorData = errorData;
-        }
-
-        @Override
-        public void apply(GalmelorView view) {
-            view.showError(errorData);
-        }
-    }
-
-    public class ShowLoadingCommand extends ViewCommand<GalmelorView> {
+            super("showError");
+            this.errorData = copyOf(errorData);
+        }
+
+        @Override
+        public void apply(GalmelorView view) {
+            // The command can be applied to several views in turn, so each gets its own copy and
+            // cannot change what the next one receives.
+            view.showError(copyOf(errorData));
+        }
+    }
+
+    public class ShowLoadingCommand extends ScreenStateCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -108,10 +163,10 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<GalmelorView> {
+    public class ShowContentCommand extends ScreenStateCommand {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent");
         }
 
         @Override
